The settings screen decides which summary to show for the select-first, pencil-mode and keyboard rows in two separate places. One is the initial setup in onCreate. The other is the change listener for each row. The keyboard rows repeat the same six-way switch word for word, and the other two repeat the same ternary. If one copy gains a case or a different summary and the other does not, the row shows one text right after a change and another when the screen reopens. Each row should choose its summary in one place, with no change to what users see.

Today onCreate sets the first summary of three list preferences from the stored value. The select-first row uses isSelectFirst() to choose between getSelectFirstSelectSummary() and getSelectFirstOtherSummary(). The pencil-mode row uses isPencilModeAutomatic() to choose between the automatic and manual summaries. The keyboard row switches on getKeyboardConfiguration(), with cases 0 to 5 each calling a different GameConfig getter. Each row also has a change listener that does the same selection again, this time from the new value. The keyboard listener first turns the entry string into a code from 0 to 5 and then runs a switch that its own comment calls a mirror of the one in onCreate.

The risk is that the two copies drift apart. Nothing ties them together except that comment. If a seventh keyboard layout is added to only one switch, the summary shown after picking it differs from the one shown the next time the screen opens. The same applies if the select-first or pencil-mode ternary changes in only one spot.

I want one private method per row that maps the setting's state to a summary resource id. The keyboard method takes the same int code that SettingsStore returns and the listener already computes. The select-first method takes a boolean meaning "select". The pencil-mode method takes a boolean meaning "automatic". Both onCreate and the listeners then pass that id to setSummaryHtml. I am deliberately not folding the string-to-code mapping in the keyboard listener into the helper. onCreate starts from an int and the listener starts from a string, so sharing the code-to-summary step is the natural seam. The string parsing only happens in one place anyway.

One alternative is to have the listeners call the same code path as onCreate by reading SettingsStore again. That fails because the new value is not stored yet while onPreferenceChange runs; returning true is what allows it to be saved. So the helpers have to take the value as a parameter rather than reading it themselves.

The keyboard switch has a subtle edge. In onCreate, a stored value outside 0 to 5 matches no case, so setSummaryHtml is never called and the XML summary stays. The helper returns 0 from its default branch. setSummaryHtml already returns early when summary is 0 and keeps the current text, so the visible result is the same. For example, a stored configuration of 7 leaves the XML summary before and after. A stored 3 produces getKeyboardTwoRowsSpecialSummary() in both versions. A related case: if a GameConfig getter itself returns 0, the old code passed that 0 to setSummaryHtml, which ignored it. The new code passes the same 0 and gets the same outcome.

For the listeners, a select-first value of "select" still gives the select summary, and any other string, such as "other", still gives the other summary, because the helper receives the result of the same equals check. A keyboard value of "two_rows" still maps to code 2 and then to getKeyboardTwoRowsSummary(). An unknown string still falls back to code 0 and the automatic summary, since the string mapping is unchanged. The anonymous listeners already call the outer class's private setSummaryHtml, so calling the new private helpers from them works the same way.

Two comments need mending. The comment before the onCreate switch describes the values 0 to 5 and the untouched XML summary. That description now belongs on the helper, and onCreate can simply say it uses the stored code. The listener comment says it mirrors the switch in onCreate, which will no longer be true. It should say that both places share the same mapping, so the summary after a change matches the one shown on reopening. The comment about the first summary coming from the stored value stays accurate and stays.

A test would pin keyboardSummary for each code 0 to 5 against the matching GameConfig getter, and for an out-of-range code such as -1 or 6 returning 0. It would also check that setSummaryHtml leaves the existing summary alone for that 0. The two boolean helpers need one true and one false case each. Public names, the stored setting values and the behaviour the callers rely on when they start this activity all stay untouched.

@@ -206,22 +206,14 @@
         setTitleRes(selectFirstPreference, GameConfig.getInstance().getSelectFirstTitle());
         // The first summary is chosen from the stored value, because the change listener further
         // down fires only when the user picks a new value.
-        setSummaryHtml(selectFirstPreference, SettingsStore.getInstance().isSelectFirst() ? GameConfig.getInstance().getSelectFirstSelectSummary() : GameConfig.getInstance().getSelectFirstOtherSummary());
+        setSummaryHtml(selectFirstPreference, selectFirstSummary(SettingsStore.getInstance().isSelectFirst()));
         removeUnlessShown(gameplayCategory, selectFirstPreference, GameConfig.getInstance().isSelectFirstShown());
         setTitleRes(pencilModePreference, GameConfig.getInstance().getPencilModeTitle());
-        setSummaryHtml(pencilModePreference, SettingsStore.getInstance().isPencilModeAutomatic() ? GameConfig.getInstance().getPencilModeAutomaticSummary() : GameConfig.getInstance().getPencilModeManualSummary());
+        setSummaryHtml(pencilModePreference, pencilModeSummary(SettingsStore.getInstance().isPencilModeAutomatic()));
         removeUnlessShown(gameplayCategory, pencilModePreference, GameConfig.getInstance().isPencilModeShown());
         setTitleRes(keyboardConfigPreference, GameConfig.getInstance().getKeyboardTitle());
-        // Stored values 0 to 5 each pick a keyboard summary; any other value leaves the XML
-        // summary unchanged.
-        switch (SettingsStore.getInstance().getKeyboardConfiguration()) {
-            case 0: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardAutomaticSummary()); break;
-            case 1: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardThreeRowsSummary()); break;
-            case 2: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardTwoRowsSummary()); break;
-            case 3: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardTwoRowsSpecialSummary()); break;
-            case 4: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardOneRowSummary()); break;
-            case 5: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardOneRowSpecialSummary()); break;
-        }
+        // The stored code picks the keyboard summary through the same mapping the listener uses.
+        setSummaryHtml(keyboardConfigPreference, keyboardSummary(SettingsStore.getInstance().getKeyboardConfiguration()));
         removeUnlessShown(gameplayCategory, keyboardConfigPreference, GameConfig.getInstance().isKeyboardShown());
         setTitleRes(colorCompletedPreference, GameConfig.getInstance().getColorCompletedTitle());
         setSummaryHtml(colorCompletedPreference, GameConfig.getInstance().getColorCompletedSummary());
@@ -298,7 +290,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The string "select" gets the select summary, and any other value gets the
                     // other summary; returning true lets the new value be saved.
-                    setSummaryHtml(selectFirstPreference, newValue.toString().equals("select") ? GameConfig.getInstance().getSelectFirstSelectSummary() : GameConfig.getInstance().getSelectFirstOtherSummary());
+                    setSummaryHtml(selectFirstPreference, selectFirstSummary(newValue.toString().equals("select")));
                     return true;
                 }
             });
@@ -309,7 +301,7 @@
             pencilModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setSummaryHtml(pencilModePreference, newValue.toString().equals("automatic") ? GameConfig.getInstance().getPencilModeAutomaticSummary() : GameConfig.getInstance().getPencilModeManualSummary());
+                    setSummaryHtml(pencilModePreference, pencilModeSummary(newValue.toString().equals("automatic")));
                     return true;
                 }
             });
@@ -329,16 +321,9 @@
                     else if (newValue.equals("two_rows_special")) config = 3;
                     else if (newValue.equals("one_row")) config = 4;
                     else if (newValue.equals("one_row_special")) config = 5;
-                    // Mirrors the switch in onCreate, so the summary after a change matches the
-                    // one shown when the screen reopens.
-                    switch (config) {
-                        case 0: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardAutomaticSummary()); break;
-                        case 1: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardThreeRowsSummary()); break;
-                        case 2: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardTwoRowsSummary()); break;
-                        case 3: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardTwoRowsSpecialSummary()); break;
-                        case 4: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardOneRowSummary()); break;
-                        case 5: setSummaryHtml(keyboardConfigPreference, GameConfig.getInstance().getKeyboardOneRowSpecialSummary()); break;
-                    }
+                    // Shares the mapping used in onCreate, so the summary after a change matches
+                    // the one shown when the screen reopens.
+                    setSummaryHtml(keyboardConfigPreference, keyboardSummary(config));
                     return true;
                 }
             });
@@ -362,6 +347,28 @@
         // A null preference is ignored, which covers keys missing from the XML.
         if(preference == null) return;
         preference.setDefaultValue(value);
+    }
+
+    private int selectFirstSummary(boolean select) {
+        return select ? GameConfig.getInstance().getSelectFirstSelectSummary() : GameConfig.getInstance().getSelectFirstOtherSummary();
+    }
+
+    private int pencilModeSummary(boolean automatic) {
+        return automatic ? GameConfig.getInstance().getPencilModeAutomaticSummary() : GameConfig.getInstance().getPencilModeManualSummary();
+    }
+
+    private int keyboardSummary(int config) {
+        // Codes 0 to 5 each pick a keyboard summary; any other code gives 0, which setSummaryHtml
+        // treats as no summary, so the current one (such as the XML summary) stays unchanged.
+        switch (config) {
+            case 0: return GameConfig.getInstance().getKeyboardAutomaticSummary();
+            case 1: return GameConfig.getInstance().getKeyboardThreeRowsSummary();
+            case 2: return GameConfig.getInstance().getKeyboardTwoRowsSummary();
+            case 3: return GameConfig.getInstance().getKeyboardTwoRowsSpecialSummary();
+            case 4: return GameConfig.getInstance().getKeyboardOneRowSummary();
+            case 5: return GameConfig.getInstance().getKeyboardOneRowSpecialSummary();
+            default: return 0;
+        }
     }
 
     private void setSummaryHtml(Preference preference, int summary) {
